In the notebook list, a note with several pictures looks exactly like a note with one: the row shows a cover, the title and the date, and nothing says there are more images inside. Please show the number of pictures after the date when a note has more than one, for example "更新于2024-05-01 · 3张图片". Rows with one picture or none keep today's text. Blank entries in the images string must not be counted. The cover should follow the same rule, so a leading blank entry no longer hides a real picture, and a string of only commas gets the default cover instead of failing.

The row binding reads the comma-separated string from `item.getImages( )`, and the only thing it takes from it is element zero of the split, which becomes the cover path. Everything after the first comma is dropped. The date view gets the label "更新于" plus the formatted creation time. So the information that a note holds several pictures passes through `convert` on every bind and never reaches the user. That is the gap I want to close.

The count has to go somewhere on the row. A separate badge over the cover would look nice, but it needs a new view id in the layout, and the adapter receives its layout from outside: `NoteListActivity` passes `R.layout.item_note_list`. A view looked up by an id that a layout lacks would be a problem, so I prefer to use what is already bound. The title is the user's own text and shouldn't have anything appended. The date line is already generated text, so a short suffix fits there.

Counting forces a decision on what an entry is. Counting the raw pieces of the split would be wrong for a value such as "x.png,,y.png", which has three pieces and two pictures. I therefore want one routine that splits, trims, drops blanks and keeps the order, with the count being the size of its result. Returning a list rather than a bare number matters, because the cover can then come from the same list and the two can't disagree.

Taking the cover from that list also corrects a mismatch in the present lines. The comment at the top of the file says the first non-empty entry becomes the cover, but the code takes the first entry, empty or not. With ",y.png" the blank check passes, the split gives an empty string and "y.png", and `imagePath` ends up empty, so the row shows the fallback although a picture exists. If I only added the count and left this alone, ",y.png,z.png" would announce two pictures beside a default cover, which looks broken.

There is a sharper case as well. For a value of just ",", the trimmed string isn't empty, so the code goes on to split it; Java drops trailing empty strings, the array has length zero, and reading index 0 throws `ArrayIndexOutOfBoundsException` during binding. With the filtered list the loop simply has nothing to visit, the list is empty, `imagePath` is "" and the fallback path applies, just as it does for null or a value of only spaces.

Take a note created on 2024-05-01 with images "x.png, y.png,z.png". Today the cover path is "x.png" and the date view reads "更新于2024-05-01". With the new lines the cover path is still "x.png", the list holds three paths, and the view reads "更新于2024-05-01 · 3张图片". For ",y.png" the cover goes from the fallback to "y.png", while the text stays "更新于2024-05-01", because one picture doesn't pass the `imageCount > 1` test. That threshold is deliberate: a suffix on single-picture rows would only repeat what the cover already shows.

The date text goes into its own small method, so the label, the format and the suffix sit together and `convert` stays a plain list of bindings. It always builds the full string, so a recycled row going from three pictures to one loses the suffix without any extra reset. I keep the label and the "yyyy-MM-dd" pattern as they are. The label speaks of an update while the value is the creation time, but that's a separate question of wording and I leave it alone.

For callers nothing changes in how the adapter is built: the constructor keeps its signature, and both helpers are private and static. What the user sees does change, and that is the request. The one thing still to check is whether the date view is wide enough for the longer text; if it has a tight fixed width, the suffix would probably be cut off on small screens. The file's opening comment describes the date text, so it has to mention the count as well, and the example comment beside the cover choice must cover commas.

A test should pin down the split rules and the text boundary. For the images value I'd cover null, spaces only, ",", "x.png", ",y.png", "x.png,,y.png" and "x.png, y.png,z.png", expecting zero, zero, zero, one, one, two and three pictures, with the cover being the first remaining path each time. For the text I'd check that zero and one picture give the plain date and that two is the first count to bring the suffix.

@@ -3,7 +3,8 @@
  * The first non-empty entry of the comma-separated images string becomes the cover, and a fixed
  * drawable is used when there is none. It works like NoteAdapter but has its own fallback
  * drawable. The date text is a fixed label followed by the creation time formatted as
- * year-month-day.
+ * year-month-day. When a note has more than one picture, the number of pictures follows the
+ * date.
  */
 package com.prilania.new_record_notebook_2051.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.prilania.new_record_notebook_2051.entitys.NoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,39 @@
     }
 
     /**
+     * 拆分图片字符串，去掉空白项，保持原有顺序
+     * @param images 逗号分隔的图片路径，可以为 null
+     * @return 图片路径列表，没有图片时为空列表
+     */
+    private static List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>( );
+        if (images == null) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim( );
+            if (!path.isEmpty( )) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 生成日期文字，多于一张图片时在日期后附上图片数量
+     * @param item 当前日记
+     * @param imageCount 图片数量
+     * @return 例如 "更新于2024-05-01" 或 "更新于2024-05-01 · 3张图片"
+     */
+    private static String buildDateText(NoteEntity item, int imageCount) {
+        String dateText = "更新于" + TimeUtils.millis2String(item.getCreateTime( ), "yyyy-MM-dd");
+        if (imageCount > 1) {
+            dateText += " · " + imageCount + "张图片";
+        }
+        return dateText;
+    }
+
+    /**
      * 绑定单项图片和内容
      * @param holder RecyclerView 数据存储，数据显示容器项的引用控件
      * @param position 当前项目位置
@@ -52,14 +87,11 @@
         NoteEntity item = mDatas.get(position);
         RoundedImageView ivImage = (RoundedImageView) holder.getView(R.id.iv_image);
 
-        String imagePath = "";
-        String images = item.getImages( );
-        // Example: "x.png,y.png" gives "x.png"; a value of only spaces fails the blank check and
-        // leaves imagePath empty.
-        if (images != null && !images.trim( ).isEmpty( )) {
-            // 如果有多张图片，默认取第一张
-            imagePath = images.split(",")[0].trim( );
-        }
+        // Example: "x.png,y.png" gives "x.png" and a count of 2; a value of only spaces and commas
+        // gives no paths and leaves imagePath empty.
+        List<String> imagePaths = parseImagePaths(item.getImages( ));
+        // 如果有多张图片，默认取第一张
+        String imagePath = imagePaths.isEmpty( ) ? "" : imagePaths.get(0);
 
         // An empty path skips the loader and sets the fallback drawable on the reused view, so a
         // recycled row can't keep an earlier cover.
@@ -76,6 +108,6 @@
 
         // 绑定数据
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle( ));
-        ((TextView) holder.getView(R.id.tv_date)).setText("更新于"+ TimeUtils.millis2String(item.getCreateTime( ),"yyyy-MM-dd"));
+        ((TextView) holder.getView(R.id.tv_date)).setText(buildDateText(item, imagePaths.size( )));
     }
 }
